When the ankh's right-click or hit procedure throws, the crash shows only the procedure's own stack frames. Nothing in the report says the ankh triggered it, which hook ran, which hand was used, or which entities were involved. The hit hook is especially confusing because its procedure receives the entity that was struck, not the one holding the ankh. A failure in either procedure should produce an error that names the item, the procedure and the triggering event with its entities, and it should keep the original exception attached. Behaviour when the procedures succeed must stay exactly as it is.

The item built in initElements is an anonymous subclass of ItemToolCustom with two overrides. Each one calls the superclass method first, puts a single "entity" key into a fresh HashMap, calls a procedure, and returns the superclass result. func_77659_a calls AnkhRightClickedInAirProcedure with the player. func_77644_a calls AnkhLivingEntityIsHitWithToolProcedure with the entity that was hit. Neither override guards the procedure call, so any RuntimeException from inside the procedure escapes the item method unchanged.

That is the weakness. The procedures live in another package and work on an untyped map, so a bad cast or an unexpected entity state inside one of them fails as a bare ClassCastException or NullPointerException. The top of the trace points into the procedure class. The only link back to the ankh is a frame inside an anonymous class, and that frame says nothing about the hand used or the entities involved. For the hit hook this matters more. The existing comment warns that the procedure receives the target, not the holder, and someone reading a bare trace would probably assume the opposite.

What I want is an error that names "tribute:ankh", the procedure that failed, and the event that triggered it: the hand and player for a right-click, the target and attacker for a hit. The original exception should stay attached as the cause, so its own trace is not lost.

The code already suggests two ways to do this. One is to catch and swallow the failure so that retval is still returned. That would hide real bugs in the procedures, and since this file has no logging, a swallowed failure would leave no trace at all. The other is to do the checks inside the procedures. They are outside this file and shared by a generated pattern, and the context I want to report (hand, attacker) is only known here anyway. So I catch RuntimeException around each procedure call and rethrow an IllegalStateException that carries the context, with the caught exception as its cause.

I catch RuntimeException, not Throwable. Errors such as StackOverflowError should stay as they are, because wrapping them would change how the game treats them. Catching RuntimeException is also always legal, whatever the procedures declare. If a procedure itself throws an IllegalStateException, it is still wrapped. That is intended: the outer message adds the context and the inner one survives as the cause.

To build the message in one shape for both hooks, I add a small private static helper next to ItemToolCustom. It takes the procedure name, a description of the trigger and the cause, and returns the exception, which the call site then throws. Returning instead of throwing inside the helper keeps the throw visible at the call site, so the compiler and readers can see that control does not continue to return retval. The message is "tribute:ankh: ", then the procedure name, then " failed ", then the trigger text, then ": " and the cause's toString. Including the cause's toString puts the original exception type and message on the first line of the crash, and the full cause trace follows.

For the trigger text I rely only on values the overrides already have, joined by string concatenation. For the right-click I use the hand and the player. For the hit I use both the target and the attacker, spelling out which is which. Entity and Hand have usable toString output, so no new calls into the game API are needed, and no new imports either: the helper's parameters are String and RuntimeException.

Take an example. A player right-clicks with the ankh in the off hand and the right-click procedure throws a NullPointerException with no message. Today that NullPointerException escapes func_77659_a as it is. With the new lines it becomes an IllegalStateException whose message starts with "tribute:ankh: AnkhRightClickedInAirProcedure failed after right-click with OFF_HAND by " and the player's toString, and ends with ": java.lang.NullPointerException". Its cause is the original exception.

A second example: a zombie hit by a player makes the hit procedure throw a ClassCastException. The message then reads "... AnkhLivingEntityIsHitWithToolProcedure failed after hit on " followed by the zombie, then " (passed as entity) by attacker " followed by the player. That answers directly which entity the procedure was looking at.

When the procedures succeed, nothing changes. The superclass call still runs first, the map still holds exactly one "entity" key with the same object, and retval is returned untouched. The test that checks func_77659_a returns the same stack, and the one that checks func_77644_a returns true, therefore still hold. The one visible difference for callers is the exception type when a procedure fails: code catching, say, ClassCastException from these methods would now see IllegalStateException. That is probably nobody, but it belongs in the note. The durability damage in ItemToolCustom happens in the superclass call before the procedure, so a failing procedure still leaves the stack damaged, as it does today.

Comments need mending. The class header says the subclass returns the superclass result unchanged; it should add that a procedure failure is rethrown with context. The right-click comment says nothing the procedure does changes retval. That is still true, but it should say that a throwing procedure now ends the call with the wrapped error. The hit comment gets a similar note that the wrapped message names both entities.

A test should make a procedure fail, probably by handing it an entity it cannot handle. It should then assert that the thrown exception is an IllegalStateException, that its message contains "tribute:ankh" and the procedure name, that the hit case mentions the attacker, and that getCause() returns the original exception. It should also keep the existing success-path checks.

@@ -3,7 +3,8 @@
  * anonymous subclass of the private ItemToolCustom. ItemToolCustom fixes the values passed to
  * func_222118_a and the main-hand attribute modifiers. The subclass runs the superclass method
  * first, then hands one entity to a procedure in a one-key map, and returns the superclass result
- * unchanged.
+ * unchanged. If a procedure throws a RuntimeException, it is rethrown as an IllegalStateException
+ * that names the item, the procedure and the triggering event, with the original as its cause.
  */
 package net.mcreator.tribute.item;
 
@@ -47,11 +48,16 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// Super runs first, so the procedure runs after the normal handling, and nothing
-				// the procedure does changes retval.
+				// the procedure does changes retval. If the procedure throws, the call ends with
+				// the wrapped failure instead, naming the hand and the player.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				AnkhRightClickedInAirProcedure.executeProcedure($_dependencies);
+				try {
+					AnkhRightClickedInAirProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					throw procedureFailure("AnkhRightClickedInAirProcedure", "after right-click with " + hand + " by " + entity, e);
+				}
 				return retval;
 			}
 
@@ -59,15 +65,32 @@
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// Super here is ItemToolCustom.func_77644_a, which passes 2 and sourceentity to
 				// func_222118_a. The procedure then receives entity, the one that was hit, not the
-				// one holding the item.
+				// one holding the item. A failure names both, so it is clear which one the
+				// procedure was given.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				AnkhLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+				try {
+					AnkhLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					throw procedureFailure("AnkhLivingEntityIsHitWithToolProcedure",
+							"after hit on " + entity + " (passed as entity) by attacker " + sourceentity, e);
+				}
 				return retval;
 			}
 		}.setRegistryName("ankh"));
 	}
+
+	/**
+	 * Builds the exception thrown when one of the ankh procedures fails. The message names the item,
+	 * the procedure and the event that triggered it, and carries the original exception's own text;
+	 * the original stays attached as the cause. Callers throw the result so that control visibly
+	 * stops there.
+	 */
+	private static IllegalStateException procedureFailure(String procedure, String trigger, RuntimeException cause) {
+		return new IllegalStateException("tribute:ankh: " + procedure + " failed " + trigger + ": " + cause, cause);
+	}
+
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100).func_234689_a_());
